The dialog message view assumes its text never changes. Once a message has overflowed, the view keeps scrolling and stays focusable for good, even when a short message replaces it, and the alignment still follows the first message's width. A new message can also open at the old scroll offset.

Make the view follow its current message. Alignment should match the text on display, including on the pass where it starts to overflow. Text that fits should be static and unfocusable again, giving up any focus it holds. A different message should start at the top; setting the same text again should keep the reader's place.

The view makes two decisions in its measure step: whether the text overflows and has to scroll, and how the text is aligned. Both are made as if the message were fixed for the life of the dialog. The field comment on scrollable says outright that it is set once and never cleared, and the one on textWidth describes a cached width where 0 means not measured yet. Neither value has a way back, so the first message shapes how every later one is shown.

The program finds this view by id in an upgrade dialog and in a general dialog builder. An upgrade dialog is a natural place for a message to be replaced while it is on screen, for example a long description giving way to a short status. I infer that use, but the view is an ordinary text widget and nothing in it warns a caller against setting text twice.

Take some numbers. The view has paddings of 20 at top and bottom and a measured height of 300, which leaves 260 for text. A message whose layout is 900 high gives 260 < 900, so scrollable becomes true and the scrolling movement method is installed. Now a one-line message arrives with a layout height of 40, and the view measures at 80. The space is 40, and 40 < 40 is false, so the text fits. Under the present lines nothing follows from that: the flag stays true, the movement method stays, and the view can still take focus although there is nothing to scroll.

The width has the same fault. If the first message measures 2000 pixels on one line, textWidth holds 2000 and the check against 0.0f never succeeds again. A second message 500 pixels wide is still aligned as though it were 2000 wide. With the cache reset when the message changes, the next pass measures 500 and the alignment step works from that.

The signal I need is the text change itself, so I override onTextChanged. Comparing text inside onMeasure would be the smaller step, but a text widget does not always ask for a new measure when its text changes; with a fixed height, or a new text of equal height, it may simply redraw. For that reason the override also calls requestLayout, so both decisions are certain to be taken again.

That override has a trap. Installing a movement method can make the widget set its own text again in a spannable form, and this happens inside onMeasure. Treating that as a new message would throw away the width and request layout in the middle of measuring. I therefore keep the last message as a string and return early when the content is equal. The same check gives callers something useful: a dialog that sets an identical message again does not throw the reader back to the top.

Construction needs care as well. The superclass constructor can set text from the layout attributes before this class's field initialisers have run. The message field has no initialiser, so a value stored that early survives. textWidth is initialised to 0.0f, which is exactly the state a new message wants. Scrolling to the origin and requesting layout are harmless at that stage.

Next is where to leave scrolling. The obvious choice is an else branch beside the overflow test in onMeasure, but a parent may measure a child several times with different limits in a single pass. A first, generous measurement could say the text fits and a second, tight one that it does not. Leaving scroll mode on the first would drop focus, and coming back on the second would not restore it, so a reader could lose focus on an unrelated relayout. I put the way out in onLayout, where the measured height is the final one.

Entering stays in onMeasure, as today. Setting the text again may drop the text layout and request another pass, and that request is safer while measuring than while being laid out. It does mean that a tight intermediate measurement can still switch scrolling on, as it can now; the difference is that onLayout puts it right when the final size has room. Since the text layout may be missing at that moment, onLayout leaves the mode alone when getLayout returns null and lets the following pass decide.

The order of operations in leaveScrollMode matters. Removing the movement method and making the view unfocusable can take focus away, and onFocusChanged only swaps the thumb while scrollable is true. I clear the flag after those calls, so a focused view gets its unselected thumb back before the mode ends. If a long message comes later, it does not start with a thumb that looks focused. I also call setFocusable(false) explicitly, because what removing a movement method does to focusability varies between platform versions and this view needs a definite answer.

Where focus goes afterwards is for the window to decide. In a dialog it is probably a button, which is the sensible target once there is nothing to scroll. The scroll offset is set to the origin in two places for two reasons: a different message has to be read from its start even if it overflows too, and text that fits must not stay shifted when the view merely grew.

The present overflow branch returns before the gravity step, and its comment says so. That was tolerable with a single message, where the alignment at that point was just the initial one. Once messages can change, it would let a long message inherit the alignment of the short one before it until another pass came along. I run updateAlignment first on every pass and test for overflow afterwards. Alignment does not alter the number of lines, so the order cannot change the overflow result.

I considered dropping the width cache altogether and measuring on each pass. It would work, but the cache is sound as long as it belongs to one message, and clearing it is a single assignment. The overflow comparison keeps its strict less-than, so text that exactly fills the space still counts as fitting. I move it into isOverflowing because onMeasure and onLayout have to agree on it; two copies that drifted apart could make the view enter and leave on every pass.

A test should lay the view out with a long message and check that it is focusable, then set a short one, lay out again and check that it is not focusable, has no movement method and sits at offset zero. Another should replace one overflowing message with another while scrolled and expect offset zero with focus kept. A third should set equal text while scrolled and expect the offset unchanged. The last should measure a long message generously and then tightly within one pass while the view has focus, and expect it to still have focus after layout.

@@ -1,7 +1,9 @@
 /*
- * Message text view for dialogs that is not focusable at first and centers or left-aligns its text
- * depending on the text's width. When measurement shows the text is taller than the space between
- * its paddings, it switches once to scrolling through ScrollingMovementMethod. From then on, focus
+ * Message text view for dialogs that centers or left-aligns its text depending on the text's width
+ * and follows the message when it is replaced. Text that fits is static and not focusable. When
+ * measurement shows the text is taller than the space between its paddings, the view switches to
+ * scrolling through ScrollingMovementMethod, and it becomes static again once it is laid out with
+ * enough room for the whole text. While it scrolls, focus
  * changes swap the scrollbar thumb drawable through reflection. Vertical fading edges are on, and
  * the fade is built from the color getSolidColor returns from the dialog background resource.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -33,12 +36,19 @@
 public class IQDialogMessageText extends IQText
 {
     /**
-     * Set once in onMeasure and never cleared. It gates the thumb swap in onFocusChanged.
+     * Set in onMeasure when the text overflows and cleared in onLayout when it fits again. It gates
+     * the thumb swap in onFocusChanged.
      */
     private boolean scrollable;
     /**
-     * Cached pixel width of the whole text laid out on one line; 0 means it has not been measured
-     * yet.
+     * Text of the current message, used to tell a new message from the same one being set again.
+     * It has no initializer on purpose: the super constructor may already set the text, and an
+     * initializer would wipe the value stored then.
+     */
+    private String message;
+    /**
+     * Cached pixel width of the current message laid out on one line; 0 means it has not been
+     * measured yet.
      */
     private float textWidth = 0.0f;
     private TextPaint textPaint;
@@ -59,7 +69,7 @@
     }
     
     private void initView() {
-        // Kept for measuring the text width in onMeasure.
+        // Kept for measuring the text width in updateAlignment.
         this.textPaint = this.getPaint();
         this.setVerticalFadingEdgeEnabled(true);
         this.setClickable(false);
@@ -67,6 +77,26 @@
         this.setScrollbarFadingEnabled(false);
         // Builds the fade paint eagerly. It reads getSolidColor, which this class overrides.
         this.getShaderPaint();
+    }
+    
+    // Lets the user focus the view and scroll through text that is too tall for it.
+    private void enterScrollMode() {
+        this.scrollable = true;
+        this.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // setMovementMethod makes a TextView focusable and clickable. Clickable is turned back
+        // off, while focusability stays so the view can take focus to scroll.
+        this.setClickable(false);
+    }
+    
+    // Turns the view back into static text, the state initView sets up.
+    private void leaveScrollMode() {
+        // These calls can take the focus away. The flag is still set at that point, so
+        // onFocusChanged puts the unselected thumb back before the mode ends.
+        this.setMovementMethod(null);
+        this.setClickable(false);
+        this.setFocusable(false);
+        this.scrollable = false;
+        this.scrollTo(0, 0);
     }
     
     private Matrix getShaderMatrix() {
@@ -100,6 +130,11 @@
         return this.shaderPaint;
     }
     
+    // True when the content area is shorter than the laid-out text.
+    private boolean isOverflowing(final Layout layout) {
+        return this.getMeasuredHeight() - this.getPaddingBottom() - this.getPaddingTop() < layout.getHeight();
+    }
+    
     // Replaces the vertical scrollbar thumb through reflection on View's private scroll cache.
     private void setScrollBarThumb(final int n) {
         try {
@@ -137,7 +172,7 @@
     @Override
     protected void onFocusChanged(final boolean b, final int n, final Rect rect) {
         super.onFocusChanged(b, n, rect);
-        // Text that does not scroll keeps its default thumb.
+        // The thumb only matters while the text scrolls; otherwise it is left as it is.
         if (this.scrollable) {
             int n2;
             if (b) {
@@ -151,22 +186,48 @@
     }
     
     @Override
+    protected void onLayout(final boolean b, final int n, final int n2, final int n3, final int n4) {
+        super.onLayout(b, n, n2, n3, n4);
+        // Scrolling ends here and not in onMeasure: a parent may measure several times with
+        // different limits, and a roomy first try must not cost the view its focus. The text layout
+        // can be missing right after enterScrollMode; the next pass decides then.
+        final Layout layout = this.getLayout();
+        if (this.scrollable && layout != null && !this.isOverflowing(layout)) {
+            this.leaveScrollMode();
+        }
+    }
+    
+    @Override
     protected void onMeasure(final int n, final int n2) {
         super.onMeasure(n, n2);
+        // Aligned first, because enterScrollMode can drop the text layout.
+        this.updateAlignment();
+        if (!this.scrollable && this.isOverflowing(this.getLayout())) {
+            this.enterScrollMode();
+        }
+    }
+    
+    @Override
+    protected void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
+        super.onTextChanged(charSequence, n, n2, n3);
+        final String newMessage = charSequence.toString();
+        // setMovementMethod can set the same text again from within onMeasure. That is not a new
+        // message, and neither is a caller repeating the current one.
+        if (newMessage.equals(this.message)) {
+            return;
+        }
+        this.message = newMessage;
+        this.textWidth = 0.0f;
+        this.scrollTo(0, 0);
+        // A text change alone does not always lead to a new measure pass.
+        this.requestLayout();
+    }
+    
+    private void updateAlignment() {
         final int measuredWidth = this.getMeasuredWidth();
-        // A content area shorter than the laid-out text means the text overflows. The view
-        // switches to scrolling once and skips the gravity step on this pass.
-        if (this.getMeasuredHeight() - this.getPaddingBottom() - this.getPaddingTop() < this.getLayout().getHeight() && !this.scrollable) {
-            this.scrollable = true;
-            this.setMovementMethod(ScrollingMovementMethod.getInstance());
-            // setMovementMethod makes a TextView focusable and clickable. Clickable is turned back
-            // off, while focusability stays so the view can take focus to scroll.
-            this.setClickable(false);
-            return;
-        }
         float textWidth;
         if (this.textWidth == 0.0f) {
-            // Measured once from the full text; later passes reuse the cached width.
+            // Measured once per message from the full text; later passes reuse the cached width.
             textWidth = this.textPaint.measureText(this.getText().toString());
         }
         else {
